The swipe-back layout starts a swipe from any rightward drag anywhere over the content. That clashes with screens whose own rightward gestures are not horizontal scrollers. Activities need a way to let a swipe start only near the left edge. Today's anywhere behaviour should stay the default.

Right now `onInterceptTouchEvent` claims a move when three things hold: `dx` exceeds `touchSlop`, `dx` exceeds the vertical travel, and `canScrollLeft` finds nothing under the down point that could scroll left. The down point itself plays no part except in that hit test. So a rightward drag in the middle of the screen finishes the activity whenever nothing there reports horizontal scrollability. Examples are a custom drawing view, a slider built without `canScrollHorizontally`, or simply a user who drags by accident. The common remedy for swipe-back is to accept the gesture only when it starts in a narrow strip along the left edge. The class has no way to express that.

I will add an edge width, held in a field and set through a public setter, with 0 as the default meaning "anywhere". Existing callers, which only inflate the layout and call `attachToActivity`, then behave exactly as before. I prefer a pixel width to a fraction of the layout width because `getWidth()` is 0 until layout, while callers set options right after inflating. A pixel value can also come straight from a dimension resource. Negative values are clamped to 0 so they mean "anywhere" rather than "never".

The intercept test gains one clause, `edgeWidth == 0 || downX < edgeWidth`. `downX` is in this layout's coordinates, which match the screen's left edge since the layout fills the decor.

There is a second path to cover. If nothing in the content consumes the ACTION_DOWN, it reaches `onTouchEvent`, which returns true for every action. The layout then owns the gesture, and later moves scroll it without any intercept check. The edge limit would be bypassed there. So `onTouchEvent` declines an ACTION_DOWN whose `downX` lies outside a set strip. `downX` is already recorded by then, because the framework always offers ACTION_DOWN to `onInterceptTouchEvent` first.

Take touchSlop 16 and edge width 0. A down at x 300 followed by dx 30, dy 10 is taken, as today. With edge width 48, that same drag is left to the content. A down at x 20 with dx 30, dy 10 is still taken. A test should pin three things: the default still swipes from the middle, a set width refuses a middle start in both the intercept and the unconsumed-down path, and a start inside the strip still swipes.

@@ -35,10 +35,23 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Width in pixels of the strip along the left edge where a swipe may start; 0, the default,
+     * lets a swipe start anywhere.
+     */
+    private int edgeWidth;
 
     public SlidingFinishLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets a swipe start only within this many pixels of the left edge, so rightward drags
+     * elsewhere stay with the content; 0 or less lets it start anywhere again.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
     }
 
     /**
@@ -62,12 +75,14 @@
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only a mostly-horizontal move to the right, and only where nothing under the finger
-            // can scroll back itself (a pager past its first page, for one).
+            // Only a mostly-horizontal move to the right, only from inside the edge strip when one
+            // is set, and only where nothing under the finger can scroll back itself (a pager past
+            // its first page, for one).
             float dx = ev.getX() - downX;
             // With touchSlop 16, a move of dx 30, dy 10 is taken; dx 30, dy 40 is not, and neither
             // is dx 10.
             return dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+                    && (edgeWidth == 0 || downX < edgeWidth)
                     && !canScrollLeft(this, (int) downX, (int) downY);
         }
         return false;
@@ -75,6 +90,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && edgeWidth > 0 && downX >= edgeWidth) {
+            // A down outside the edge strip that no child took is declined, so the drag that
+            // follows cannot move the content either.
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A negative scroll x moves the content right, and Math.max keeps a leftward finger
             // from moving it past 0; a finger 200 px right of downX gives scrollTo(-200, 0).
